Switching the touch wallpaper is destructive when it fails. The layer images in use are deleted before the new ones arrive, and if either download fails both are removed, so the user loses a working wallpaper and the app must fetch it again, which is impossible offline. A failed switch should leave the active upper and lower images and their recorded id and URLs exactly as they were, and still report failure. New images should take effect only once both layers are completely available. Successful switches, reuse of unchanged layers and restoring missing layers should keep working.

The weakness is in how `cacheLayers` treats the two layer files while it switches wallpapers. It passes each layer to `ensureLayerFile`, which deletes the file at the fixed path as soon as the id or the URL differs, and only then calls `WallpaperFileHelper.downloadFile` on that same path. The active image is therefore gone before anyone knows whether its replacement will arrive.

The failure branch makes this worse. When either layer fails, `cacheLayers` deletes both `upperPath` and `lowerPath` and returns false without calling `save`. The preferences still describe the old wallpaper, but neither of its images exists any more. The next `ensureActiveAssets` has to download both again from the stored URLs, and without a connection it returns false.

Take a concrete case. The stored id is "a" with URLs u1 and l1, both files are present, and the caller asks for "b" with u2 and l2, where l2 cannot be downloaded. Under the present lines `idChanged` is true for both layers, so both old files are deleted, u2 lands in `touch_upper.png`, and l2 fails. The failure branch then deletes the upper file as well. The result is false, the stored id is "a", and no image is left on disk.

A second case is more surprising. The id stays "a" and the upper URL stays u1, but the lower URL changes to l2 and its download fails. `ensureLayerFile` correctly reuses the upper file and returns true, yet the failure branch deletes it anyway. A layer that was never in question disappears because the other one failed.

The comment above that branch gives the reason for the deletion: no half-updated pair should stay on disk. That goal is right, and I want to keep it. Deletion is only necessary because downloads go straight to the live paths. If a download goes to a separate file first, the live pair stays complete until both new layers are ready, and a failed attempt only has to discard the separate files.

So I split the work into two steps. `stageLayerFile` downloads a layer to a neighbouring file with the prefix `new_` and checks that the result is valid. `installStagedFiles` then moves the finished files over the live ones. All of these files share one directory, so each move is a rename and not a copy. I use a prefix instead of a suffix so that the names keep their `.png` ending, in case the helper pays attention to the extension.

Putting the old files back by downloading them again would be a smaller change, but it needs the network at exactly the moment when the network has probably just failed. A directory per wallpaper would also isolate the downloads, but `buildUpperPath` and `buildLowerPath` return fixed paths, and the wallpaper service decodes from those paths. Keeping the two live paths leaves every caller alone.

Renames can fail too, and the second one can fail after the first has succeeded. That would leave a new upper layer with an old lower one, which is the state the old comment wants to avoid. `swapInStagedFile` therefore first moves the live file to a name with the prefix `old_`. If the staged file then cannot be moved into place, it moves the backup back. `installStagedFiles` does the same for every layer it has already replaced, and it deletes the backups only after all swaps succeed.

Some details of that rollback matter. Any leftover backup is deleted before a swap starts, so a stale file from an interrupted run can never be restored by mistake. If there was no live file before, there is no backup, and `restoreLayerFile` removes the newly installed file, so the path is empty again as it was. `save` is still reached only after everything is in place.

With the first example, the new lines store u2 as `new_touch_upper.png`, l2 fails, and the staged files are deleted. The result is still false and the stored id is still "a", but `touch_upper.png` and `touch_lower.png` still hold the images of "a". In the second example `upperCurrent` is true, so only the lower layer is staged, and its failure touches neither live file. If l2 does download, `stalePaths` holds only the lower path and the upper file stays where it is.

The decision whether a file can be reused moves into `isLayerCurrent` with the same three conditions: equal id, equal URL and a valid file. `ensureActiveAssets` does not need that comparison, because it passes the stored values as both old and new, which leaves only the file check. `ensureLayerFile` can therefore shrink to a path and a URL. It returns true for a valid file and otherwise stages and installs that one layer. The two layers remain independent there, so a recovered upper file is kept even when the lower download fails, as happens now.

There are costs and limits. During a switch the directory briefly holds both the old and the new images, which seems acceptable for two wallpaper layers. If the process is killed between the two renames, the pair can still be mixed while the preferences name the old wallpaper. The present code has the same gap, but there it lasts for a whole download, whereas now it lasts for a few renames. Two simultaneous calls would share the staged names, just as they share the live paths today, and I leave that alone.

Someone decoding a layer during a switch benefits as well. Today the file can be missing for the whole duration of the download, and probably partly written if the helper streams directly to the given path. With staging, the live path is only empty for the moment between the two renames of a swap, so a redraw during a slow download finds the old image.

An existing test caches "wp_touch_a", makes a switch to "wp_touch_b" fail on the lower layer, and then expects `ensureActiveAssets` to return true with the original upper bytes. That still holds, now without a second download. Further tests should compare both files immediately after the failed call, before `ensureActiveAssets` runs, and check that no `new_` or `old_` file remains. They should also cover a failed change of only the lower URL, a first attempt that fails with nothing cached, and a successful switch that replaces both images.

@@ -1,9 +1,10 @@
 /*
  * Downloads and keeps two static image layers for a touch wallpaper, upper and lower, as
  * fixed-name files in app storage. Shared preferences record which wallpaper id and URLs those
- * files came from. cacheLayers and ensureActiveAssets both run each layer through ensureLayerFile,
- * which compares the new id and URL with the stored ones and downloads again through
- * WallpaperFileHelper only when needed. decodeScaledBitmap later loads a layer at a reduced size.
+ * files came from. cacheLayers and ensureActiveAssets download a layer through WallpaperFileHelper
+ * only when needed, and always into a staged file next to the live one. The live files are replaced
+ * only after the downloads succeed, so a failed switch keeps the active wallpaper.
+ * decodeScaledBitmap later loads a layer at a reduced size.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.store
 
@@ -26,8 +27,14 @@
     private const val UPPER_FILE = "touch_upper.png"
     private const val LOWER_FILE = "touch_lower.png"
     /**
+     * Prefixes for the files beside a live layer: a finished download that waits to be installed,
+     * and the previous image that is kept until the whole replacement has succeeded.
+     */
+    private const val STAGED_PREFIX = "new_"
+    private const val BACKUP_PREFIX = "old_"
+    /**
      * These keys record which wallpaper id and layer URLs the files on disk belong to, and
-     * ensureLayerFile compares against them to judge whether a file is still current.
+     * isLayerCurrent compares against them to judge whether a file is still current.
      */
     private const val KEY_WALLPAPER_ID = "touch_wallpaper_id"
     private const val KEY_UPPER_URL = "touch_upper_url"
@@ -49,6 +56,15 @@
 
     fun buildLowerPath(context: Context): String = File(getSaveDir(context), LOWER_FILE).absolutePath
 
+    private fun stagedFile(path: String): File = siblingFile(path, STAGED_PREFIX)
+
+    private fun backupFile(path: String): File = siblingFile(path, BACKUP_PREFIX)
+
+    private fun siblingFile(path: String, prefix: String): File {
+        val file = File(path)
+        return File(file.parentFile, prefix + file.name)
+    }
+
     fun getWallpaperId(context: Context): String? = prefs(context).getString(KEY_WALLPAPER_ID, null)
 
     fun getUpperLayerUrl(context: Context): String? = prefs(context).getString(KEY_UPPER_URL, null)
@@ -56,9 +72,9 @@
     fun getLowerLayerUrl(context: Context): String? = prefs(context).getString(KEY_LOWER_URL, null)
 
     /**
-     * The stored URL and id are passed as both the new and the old values, so nothing counts as
-     * changed and a layer is downloaded again only when its file is missing or empty. The method
-     * returns false and touches no files when either URL was never saved.
+     * Restores the saved wallpaper: a layer is downloaded again from its stored URL only when its
+     * file is missing or empty. Each layer is restored on its own. The method returns false and
+     * touches no files when either URL was never saved.
      */
     fun ensureActiveAssets(context: Context): Boolean {
         val appContext = context.applicationContext
@@ -68,11 +84,8 @@
             L.e("TouchWallpaperStore: remote URLs missing")
             return false
         }
-        val wallpaperId = getWallpaperId(appContext).orEmpty()
-        val upperPath = buildUpperPath(appContext)
-        val lowerPath = buildLowerPath(appContext)
-        val upperOk = ensureLayerFile(appContext, upperPath, upperUrl, upperUrl, wallpaperId, wallpaperId)
-        val lowerOk = ensureLayerFile(appContext, lowerPath, lowerUrl, lowerUrl, wallpaperId, wallpaperId)
+        val upperOk = ensureLayerFile(appContext, buildUpperPath(appContext), upperUrl)
+        val lowerOk = ensureLayerFile(appContext, buildLowerPath(appContext), lowerUrl)
         return upperOk && lowerOk
     }
 
@@ -90,13 +103,19 @@
         val oldLower = getLowerLayerUrl(appContext)
         val upperPath = buildUpperPath(appContext)
         val lowerPath = buildLowerPath(appContext)
-        val upperOk = ensureLayerFile(appContext, upperPath, upperLayerUrl, oldUpper, wallpaperId, oldId)
-        val lowerOk = ensureLayerFile(appContext, lowerPath, lowerLayerUrl, oldLower, wallpaperId, oldId)
-        // If either layer fails, both files are deleted and the preferences keep their old values,
-        // so no half-updated pair stays on disk.
-        if (!upperOk || !lowerOk) {
-            File(upperPath).delete()
-            File(lowerPath).delete()
+        val upperCurrent = isLayerCurrent(upperPath, upperLayerUrl, oldUpper, wallpaperId, oldId)
+        val lowerCurrent = isLayerCurrent(lowerPath, lowerLayerUrl, oldLower, wallpaperId, oldId)
+        val upperOk = upperCurrent || stageLayerFile(appContext, upperPath, upperLayerUrl)
+        val lowerOk = lowerCurrent || stageLayerFile(appContext, lowerPath, lowerLayerUrl)
+        val stalePaths = listOfNotNull(
+            upperPath.takeUnless { upperCurrent },
+            lowerPath.takeUnless { lowerCurrent }
+        )
+        // The live files are touched only when both layers are ready. On any failure just the
+        // staged files are dropped, so the old pair still matches the old preferences.
+        if (!upperOk || !lowerOk || !installStagedFiles(stalePaths)) {
+            stagedFile(upperPath).delete()
+            stagedFile(lowerPath).delete()
             return false
         }
         save(context, wallpaperId, upperLayerUrl, lowerLayerUrl)
@@ -121,8 +140,7 @@
         return BitmapFactory.decodeFile(path, decodeOptions)
     }
 
-    private fun ensureLayerFile(
-        context: Context,
+    private fun isLayerCurrent(
         path: String,
         remoteUrl: String,
         oldRemoteUrl: String?,
@@ -132,19 +150,71 @@
         // wallpaperId 变更时必须重拉，避免复用同路径旧图
         val idChanged = oldWallpaperId != wallpaperId
         // A file is reused only when the id, the URL and the file all check out. On the first run
-        // the stored id is null, so idChanged is true and the layer is always downloaded. The old
-        // file is deleted first so that a failed download leaves no stale image at the path.
-        if (!idChanged && oldRemoteUrl == remoteUrl && WallpaperFileHelper.isValidFile(path)) return true
-        val file = File(path)
-        if (file.exists()) {
-            file.delete()
-        }
-        val ok = WallpaperFileHelper.downloadFile(context, remoteUrl, path)
+        // the stored id is null, so idChanged is true and the layer is always downloaded.
+        return !idChanged && oldRemoteUrl == remoteUrl && WallpaperFileHelper.isValidFile(path)
+    }
+
+    private fun ensureLayerFile(context: Context, path: String, remoteUrl: String): Boolean {
+        if (WallpaperFileHelper.isValidFile(path)) return true
+        val restored = stageLayerFile(context, path, remoteUrl) && installStagedFiles(listOf(path))
+        if (!restored) {
+            stagedFile(path).delete()
+        }
+        return restored
+    }
+
+    /**
+     * Downloads a layer next to its live file, which stays untouched.
+     */
+    private fun stageLayerFile(context: Context, path: String, remoteUrl: String): Boolean {
+        val staged = stagedFile(path)
+        if (staged.exists()) {
+            staged.delete()
+        }
+        val ok = WallpaperFileHelper.downloadFile(context, remoteUrl, staged.absolutePath)
         if (!ok) {
             L.e("TouchWallpaperStore: download failed url=$remoteUrl")
             return false
         }
-        return WallpaperFileHelper.isValidFile(path)
+        return WallpaperFileHelper.isValidFile(staged.absolutePath)
+    }
+
+    /**
+     * Replaces all given live files with their staged files, or none of them: when one swap fails,
+     * the layers that were already replaced get their previous image back.
+     */
+    private fun installStagedFiles(paths: List<String>): Boolean {
+        val installed = mutableListOf<String>()
+        for (path in paths) {
+            if (!swapInStagedFile(path)) {
+                L.e("TouchWallpaperStore: replace failed path=$path")
+                installed.forEach { restoreLayerFile(it) }
+                return false
+            }
+            installed.add(path)
+        }
+        paths.forEach { backupFile(it).delete() }
+        return true
+    }
+
+    private fun swapInStagedFile(path: String): Boolean {
+        val target = File(path)
+        val backup = backupFile(path)
+        // A backup left by an interrupted run must never be restored later.
+        backup.delete()
+        if (target.exists() && !target.renameTo(backup)) return false
+        if (stagedFile(path).renameTo(target)) return true
+        backup.renameTo(target)
+        return false
+    }
+
+    /**
+     * Without a backup there was no live file before, so the path simply ends up empty again.
+     */
+    private fun restoreLayerFile(path: String) {
+        val target = File(path)
+        target.delete()
+        backupFile(path).renameTo(target)
     }
 
     fun save(context: Context, wallpaperId: String, upperLayerUrl: String, lowerLayerUrl: String) {
